The code that exports the system CA bundle is harder to follow than its small job calls for. The export bails out of the middle of a failure-catching block when no certificate exists, and needs a comment to explain which failure handling that skips. The cached lookup, the choice of store and the tolerant directory reading spell out early returns or repeat the same fallback, and the log tag is repeated. Simplify this so each path reads directly. Results, log messages, retry after a failed export and existing signatures must stay as they are.

The awkward point is the start of `export`. The whole body sits inside `runCatching`, and when `firstStore` comes back empty the code logs a warning and executes `return null` from inside that lambda. Because `runCatching` is inline, this leaves `export` itself and never reaches `getOrElse`. That is correct, but it is surprising enough that two comment lines exist only to explain it. A reader who takes the `return` for a failure of the block would expect a second warning that never comes.

The empty store is not a failure in the exception sense, so it has no reason to live inside the guard. I want `export` to look up the store first, deal with the empty case with an ordinary early return, and only then open `runCatching` around producing the file. The explanation of the non-local return then has nothing left to explain and can go.

That move is only safe if the lookup does not rely on the outer guard. `certificatesOf` wraps the directory listing in one `runCatching` and the reading and matching of each file in another, both falling back to an empty list. What remains outside them is sorting by name and joining lists in memory. So an I/O or permission problem already turns into an empty contribution before `export` hears of it. In theory running out of memory while sorting or joining would now escape where it was swallowed before, but I do not consider that a case the code is meant to handle. I leave a short comment saying why the guard starts where it does, because otherwise someone may be tempted to widen it again.

I considered modelling the empty store as an `error(...)` as well, so that everything goes through `getOrElse`. That would be uniform, but it would change the log: `getOrElse` records only the exception's class name, so the clear "no certificate found" text would become an "export failed" line. The two outcomes deserve different messages, so the early return is the better shape. The failed rename keeps its `error("rename failed")` inside the guard, since that one really is a failure and its existing comment about `getOrElse` still holds.

Take an export where every directory is empty. Under the present lines `store` is an empty list, the warning "system CA bundle: no certificate found" is logged, and the lambda returns null out of `export`. Under the new lines the same empty list triggers the same warning and a plain `return null` before any guard is opened. There is one message and one null in both cases, and the success and failure messages keep their wording too.

`ensure` has the same flavour of noise on a smaller scale. It reads `bundle` with `?.let { return it }`, takes the lock, reads it the same way again, and then returns the result of `export`. Three returns describe what is one expression: the cached file, or else, under the lock, the cached file or a fresh export. Two nested elvis operators say exactly that. The outer read stays outside `synchronized`, so the lock-free fast path survives, and the inner read still covers a thread that waited while another one exported.

The retry behaviour is worth checking here. With `also { bundle = it }`, a null result from `export` writes null back, so the next call finds nothing cached and tries again. The new expression keeps that assignment as it is. `MpvEngine` handles null from `ensure` by skipping a block in one place and returning false in another, and a test in `PlayerTest` asserts null, so the nullable return type and its meaning have to hold. They do. I fold the two comments into one that describes both reads, since they now stand side by side.

`firstStore` is a loop with a local, a conditional return and a trailing `emptyList()`, which amounts to "the first non-empty result". I could map the whole list and pick from it, but an eager `map` would read every directory even after the first had answered. A sequence keeps the laziness of the loop: `certificatesOf` runs for a directory only when all earlier ones came up empty, and `orEmpty()` covers the case where none qualifies.

As an example, suppose the first directory is empty and the second holds one file with certificates A and B. The loop gets an empty list, moves on, and returns A and B. The sequence does the same: `firstOrNull { it.isNotEmpty() }` rejects the empty list and accepts the second. If the first directory had held only C, both forms would return C alone and never touch the second. The joined text that `export` builds from A and B is the same as well.

In `certificatesOf` the pattern `runCatching { ... }.getOrDefault(emptyList())` appears twice, once for the listing and once per file, and the nested one makes the last line dense. A small private inline helper that returns the produced list, or an empty one on any failure, removes the repetition and gives the policy a name. The granularity must not change: the guard has to stay around each single file, because one wrapped around the whole chain would let one unreadable file discard every good certificate beside it.

The tag "libmpv" is written out in all three diagnostics calls, so I make it a private constant beside `BUNDLE_NAME`. I stop short of building the messages from a shared prefix. They are short, they continue differently after "system CA bundle", and full literals are easier to search for in the sources when one turns up in a log.

All of this is meant to be invisible from outside, so tests should pin the behaviour the rewrite could plausibly disturb. For `firstStore` that means an empty first directory falling through to the second, a populated first directory winning without any merging, and no populated directory giving an empty list. For `certificatesOf` it is a file that cannot be read next to a good one, with the good one surviving. For `export` it is null on an empty store and null when the output directory cannot be written.

@@ -13,6 +13,7 @@
  */
 object SystemCaBundle {
     private const val BUNDLE_NAME = "system-cacerts.pem"
+    private const val LOG_TAG = "libmpv"
 
     private val SYSTEM_CA_DIRS = listOf(
         File("/apex/com.android.conscrypt/cacerts"),
@@ -36,27 +37,24 @@
     /**
      * The exported bundle, or null when none could be produced.
      */
-    fun ensure(context: Context): File? {
-        // Fast path without the lock, relying on @Volatile. A failed export leaves the field null,
-        // so every later call tries again.
-        bundle?.let { return it }
-        synchronized(lock) {
-            // Re-read the field rather than trusting that the caller raced in before us.
-            bundle?.let { return it }
-            return export(context.filesDir).also { bundle = it }
+    fun ensure(context: Context): File? =
+        // The outer read is the fast path without the lock, relying on @Volatile. The inner one
+        // finds a bundle that another thread exported while this one waited. A failed export
+        // leaves the field null, so every later call tries again.
+        bundle ?: synchronized(lock) {
+            bundle ?: export(context.filesDir).also { bundle = it }
         }
-    }
 
     internal fun export(outDir: File, dirs: List<File> = SYSTEM_CA_DIRS): File? {
+        val store = firstStore(dirs)
+        if (store.isEmpty()) {
+            StreamDiagnostics.warn(LOG_TAG, "system CA bundle: no certificate found")
+            return null
+        }
+
+        // Read errors already count as missing certificates above, so only producing the file
+        // needs the guard.
         return runCatching {
-            val store = firstStore(dirs)
-            if (store.isEmpty()) {
-                StreamDiagnostics.warn("libmpv", "system CA bundle: no certificate found")
-                // This returns from export itself, skipping getOrElse, so an empty store logs only
-                // the warning above.
-                return null
-            }
-
             val target = File(outDir, BUNDLE_NAME)
             val partial = File(outDir, "$BUNDLE_NAME.tmp")
             // The postfix ends the file with a newline, e.g. blocks A and B become "A\nB\n".
@@ -70,34 +68,37 @@
                 // into null.
                 error("rename failed")
             }
-            StreamDiagnostics.log("libmpv", "system CA bundle exported: ${store.size} certificates")
+            StreamDiagnostics.log(LOG_TAG, "system CA bundle exported: ${store.size} certificates")
             target
         }.getOrElse { t ->
             // Only the class name is logged: the exception's message can leak device paths.
-            StreamDiagnostics.warn("libmpv", "system CA bundle export failed: ${t.javaClass.simpleName}")
+            StreamDiagnostics.warn(LOG_TAG, "system CA bundle export failed: ${t.javaClass.simpleName}")
             null
         }
     }
 
-    internal fun firstStore(dirs: List<File>): List<String> {
-        for (dir in dirs) {
-            val certs = certificatesOf(dir)
-            // The first directory with any certificate wins. Later directories are never merged
-            // in.
-            if (certs.isNotEmpty()) return certs
-        }
-        return emptyList()
-    }
+    internal fun firstStore(dirs: List<File>): List<String> =
+        // The first directory with any certificate wins. The sequence is lazy, so later
+        // directories are neither read nor merged in.
+        dirs.asSequence()
+            .map { certificatesOf(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * The PEM certificates found in [dir], in file-name order so the bundle is stable
      * between exports. Unreadable directories and non-PEM debris simply contribute nothing.
      */
     internal fun certificatesOf(dir: File): List<String> =
-        runCatching { dir.listFiles()?.filter { it.isFile }.orEmpty() }
-            .getOrDefault(emptyList())
+        listOrEmpty { dir.listFiles()?.filter { it.isFile }.orEmpty() }
             .sortedBy { it.name }
-            .flatMap { runCatching { pemBlocks(it.readText()) }.getOrDefault(emptyList()) }
+            .flatMap { file -> listOrEmpty { pemBlocks(file.readText()) } }
+
+    /**
+     * The list that [read] produces, or an empty one when it throws.
+     */
+    private inline fun <T> listOrEmpty(read: () -> List<T>): List<T> =
+        runCatching { read() }.getOrDefault(emptyList())
 
     /**
      * The `BEGIN`..`END` blocks of every certificate in [text]. Blocks of any other kind
